The label that the day cell draws for a day with events does not sit in the circle. It is placed against the top-left corner of the cell, at a fixed offset derived from the circle size. In any cell wider than the circle, the text ends up beside the highlighted circle, or partly off it, rather than inside the ring. Longer labels also spill over the ring because the text size never adapts. The label should be centred in the circle both ways, and it should shrink to stay inside the ring when it is too wide. The ring itself should look as it does today.

Today `draw` fills the view's rectangle with the background colour. It then paints a filled circle of radius `sizeCircle` at the centre of the view. When `text` is not empty, it strokes a ring of the same radius in `colorEvent` and draws the label. The circle and the ring both use `width / 2.0F, height / 2.0F` as their centre. The label does not. It is drawn at `sizeCircle / 6.0F, sizeCircle / 2.0F` with the paint's default left alignment, so its position depends only on the circle size and ignores the view's size. The existing comment even says so: the label is placed relative to the top-left corner, not the circle.

Take the value the calendar passes today, a `sizeCircle` of 20, in a cell of 100 by 100. The circle is centred at (50, 50) and spans 30 to 70 on both axes. The label has text size 10 and its baseline starts at about (3.33, 10). That puts it in the corner of the cell, well outside the circle. Only in a cell roughly as small as the circle does the text come anywhere near the ring. The text size is fixed at half of `sizeCircle` whatever the label is, so a long label simply runs past the ring.

I want the label to share the circle's centre. I will compute `centerX` and `centerY` once and use them for the fill, the ring and the text, so the three cannot drift apart again. For horizontal centring, `Paint.Align.CENTER` is the natural tool: `drawText` then treats x as the middle of the run. Vertical centring needs the font metrics. The baseline goes at `centerY - (ascent + descent) / 2`, which puts the middle of the glyph box on the centre line. For text size 10 with a typical font, the ascent is somewhere near -9 and the descent near 2. The baseline therefore lands a little below 50, around 53. The label sits in the middle of the ring instead of in the corner.

I could have kept left alignment and subtracted half of `measureText` from the x coordinate. I could also have used `getTextBounds` for tight vertical bounds. Alignment is simpler and needs no extra import. Tight bounds would make labels jump vertically depending on which glyphs they contain, for example digits against letters with descenders. Font metrics keep the baseline steady across labels.

For the width, I add a small private helper that returns the text size to use. It starts from the present `sizeCircle / 2.0F`, so a label that already fits looks exactly as large as now. It measures the text at that size and compares the result with the width available inside the ring. I take that width as the side of the square inscribed in the ring's inner edge, `(sizeCircle - stroke) * sqrt(2)`. The text is a block with height as well as width, so the full diameter would let its corners poke through the ring near the top and bottom. For radius 20 with a 2-pixel stroke, the width is about 25.5 pixels. A one- or two-digit count at size 10 fits, and a wider label is scaled down in proportion to how far it overshoots.

There are a few edge cases. A very small `sizeCircle` can make the available width zero or negative, and then the helper keeps the preferred size rather than dividing into nonsense. An empty measurement cannot reach the helper, because `draw` returns early when `text` is empty. Shrinking is floored at a minimum size so that long labels stay legible, even if they then overlap the ring. The result never exceeds the preferred size, so a floor above a tiny preferred size never enlarges the text. Because the ring's stroke width now feeds the fit calculation, I name it as a constant and use it for `setStrokeWidth` as well. The ring keeps its 2 pixels.

Nothing else needs to change. The constructor signature and its arguments stay as they are, so the calendar's two uses keep compiling and get the same background, circle and ring. Size still comes from the view, and the early return for an empty label is untouched. The header comment describes the label's placement, so I update it along with the inline comment at the text drawing.

A test should pin down three things. With a short label, the text is drawn at x equal to the view's horizontal centre, with a text size of half `sizeCircle`. With a label wider than the inscribed width, the chosen size is strictly smaller and the measured width no longer exceeds that width, unless the floor applies. With an empty label, neither the ring nor any text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a day cell over the full width and height of the given view: a background rectangle, then
  * a filled circle centred in the view whose radius is sizeCircle. When text is non-empty, a
- * 2-pixel ring in the event colour and a bold label are drawn on top.
+ * 2-pixel ring in the event colour is drawn on top, with a bold label centred in the circle. The
+ * label starts at half of sizeCircle and is scaled down when it is too wide for the ring.
  */
 package com.privirex.bizcloud.helper;
 
@@ -21,6 +22,9 @@
 	private final int colorEvent;
 	private final int sizeCircle;
 	private final String text;
+	
+	private static final float EVENT_STROKE_WIDTH = 2.0F;
+	private static final float MIN_TEXT_SIZE = 6.0F;
 	
 	public TodayDrawable(View view,int sizeCircle,int colorBackground, int colorCircle, int colorEvent, String text)
 	{
@@ -48,8 +52,10 @@
         mPaintCircle.setColor(colorCircle);
         mPaintCircle.setStyle(Paint.Style.FILL);
 		mPaintCircle.setFlags(Paint.ANTI_ALIAS_FLAG);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
         // The third argument is a radius, so the circle spans twice sizeCircle.
-        canvas.drawCircle(width / 2.0F, height / 2.0F, sizeCircle, mPaintCircle);
+        canvas.drawCircle(centerX, centerY, sizeCircle, mPaintCircle);
         
         // Outline and label are drawn only when there is text
         if(TextUtils.isEmpty(text))
@@ -57,16 +63,34 @@
         Paint mPaintEvent = new Paint();
         mPaintEvent.setColor(colorEvent);
         mPaintEvent.setStyle(Paint.Style.STROKE);
-        mPaintEvent.setStrokeWidth(2);
+        mPaintEvent.setStrokeWidth(EVENT_STROKE_WIDTH);
         mPaintEvent.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(width / 2.0F, height / 2.0F, sizeCircle , mPaintEvent);
+        canvas.drawCircle(centerX, centerY, sizeCircle , mPaintEvent);
         
         Paint mPaintText = new Paint();
         mPaintText.setColor(colorEvent);
-        mPaintText.setTextSize(sizeCircle / 2.0F);
         mPaintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The label is placed relative to the top-left corner, not the circle. With sizeCircle 30
-        // the text is 15 pixels tall with its baseline at (5, 15).
-        canvas.drawText(text, sizeCircle / 6.0F, sizeCircle / 2.0F, mPaintText);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setTextSize(fitTextSize(mPaintText, sizeCircle / 2.0F));
+        // The label is centred on the circle: horizontally through the text alignment, vertically
+        // by moving the baseline down by half of the ascent plus descent.
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(text, centerX, baseline, mPaintText);
+	}
+	
+	/*
+	 * Returns the text size for the label: preferredSize when the text fits inside the ring,
+	 * otherwise a size scaled down in proportion, but not below MIN_TEXT_SIZE. The usable width
+	 * is the side of the square inscribed in the inner edge of the ring.
+	 */
+	private float fitTextSize(Paint paint, float preferredSize) {
+		float inner = sizeCircle - EVENT_STROKE_WIDTH;
+		float available = (float) (inner * Math.sqrt(2.0));
+		paint.setTextSize(preferredSize);
+		float measured = paint.measureText(text);
+		if (available <= 0 || measured <= available)
+			return preferredSize;
+		return Math.min(preferredSize, Math.max(MIN_TEXT_SIZE, preferredSize * available / measured));
 	}
 }
